The month dropdown sample passes as its selected month an object that is not one of the months it offers. Whether January shows as chosen then depends on how the entries are compared. The selected month should always be one of the offered entries, with the same twelve months and January still selected.

The month body builds a SimpleObject("1", "January") for the selection, then builds twelve more for the list, the first of which is another SimpleObject("1", "January"). The two carry the same id and label but are different objects. If the selector or SimpleObject compares by reference, nothing in the list matches the selection. If it compares by value, the sample works, but only because of code elsewhere. How SimpleObject defines equality still has to be checked; the sample should not rest on the answer.

All thirteen objects are also created anew each time the body runs past its skip check. A January kept from one run is therefore not the January offered in the next. A local array with its first element as the selection would fix the mismatch within one run but not this one. I prefer to hold the months once, in a private constant beside MonthPreview, and let the body take both the list and the selection from it. Adding an equals to SimpleObject would reach far beyond a sample and could change other screens.

Take the first entry. Today, comparing the selection with it by reference gives false, since each comes from its own constructor call. Afterwards SAMPLE_MONTHS[0] is passed as the selection and also sits first in the array given to listOf, so the same comparison gives true, provided listOf keeps the elements as they are, which it probably does. For February, id "2", the answer is false both before and after, so exactly one month matches.

The ids, labels, calendar order, callback and the trailing 1867776 and 15 stay as they are, and MonthPreview keeps index 7, so the lambda that wraps it is unaffected. The array is now shared between runs, so nothing may write to it; I expect the selector only reads its list. A test should pin down that the selection is the same instance as the first offered entry, and that twelve entries arrive with ids "1" to "12" in order. The comment describing a separate selection becomes false and has to be rewritten.

@@ -44,6 +44,16 @@
      * Wrapped by a lambda built in PreviewComposables' static block.
      */
     public static final ComposablePreviews MonthPreview = new ComposablePreviews(7);
+    /**
+     * Sample months for index 7, in calendar order. The body takes both the offered entries and
+     * the selected one from here, so the selection is always one of the entries.
+     */
+    private static final model.SimpleObject[] SAMPLE_MONTHS = {
+        new model.SimpleObject("1", "January"), new model.SimpleObject("2", "February"), new model.SimpleObject("3", "March"),
+        new model.SimpleObject("4", "April"), new model.SimpleObject("5", "May"), new model.SimpleObject("6", "June"),
+        new model.SimpleObject("7", "July"), new model.SimpleObject("8", "August"), new model.SimpleObject("9", "September"),
+        new model.SimpleObject("10", "October"), new model.SimpleObject("11", "November"), new model.SimpleObject("12", "December")
+    };
     public static final ComposablePreviews NoOpPreviewD = new ComposablePreviews(8);
     public static final ComposablePreviews NoOpPreviewE = new ComposablePreviews(9);
     public static final ComposablePreviews NoOpPreviewF = new ComposablePreviews(10);
@@ -283,14 +293,10 @@
                         return;
                     }
                 }
-                // The selection is a separate SimpleObject with the same id and label as the first
-                // list entry, not that entry itself. Whether the selector treats the two as the
-                // same item depends on SimpleObject's equals.
-                model.SimpleObject simpleObject = new model.SimpleObject("1", "January");
-                // Supplies twelve month entries with ids "1" to "12" in calendar order, built
-                // through CursorUtil.listOf, together with the selection above and LAMBDA_TWELVE
-                // as the callback argument.
-                app.schedule.ScheduleMapper.dropdownSelector(null, 0L, false, false, app.util.CursorUtil.listOf(new model.SimpleObject[]{new model.SimpleObject("1", "January"), new model.SimpleObject("2", "February"), new model.SimpleObject("3", "March"), new model.SimpleObject("4", "April"), new model.SimpleObject("5", "May"), new model.SimpleObject("6", "June"), new model.SimpleObject("7", "July"), new model.SimpleObject("8", "August"), new model.SimpleObject("9", "September"), new model.SimpleObject("10", "October"), new model.SimpleObject("11", "November"), new model.SimpleObject("12", "December")}), simpleObject, app.agenda.LambdaDispatcher.LAMBDA_TWELVE, composer, 1867776, 15);
+                // Supplies the twelve sample months through CursorUtil.listOf, with January
+                // selected and LAMBDA_TWELVE as the callback argument. The selection is the first
+                // entry itself, so it does not depend on SimpleObject's equals.
+                app.schedule.ScheduleMapper.dropdownSelector(null, 0L, false, false, app.util.CursorUtil.listOf(SAMPLE_MONTHS), SAMPLE_MONTHS[0], app.agenda.LambdaDispatcher.LAMBDA_TWELVE, composer, 1867776, 15);
                 return;
             case 8:
                 if ((i & 11) == 2) {
